The embedded scan view pushes the page content off the scan band by changing the margins of the content view's children. It does not respect the margins those children already had. Showing a band at the top also sets every child's bottom margin to zero, and a bottom band clears the top margins. Removing the view with the "remove" action then sets both margins to zero, so the page never gets its own spacing back. Adding and removing the band should shift the page only by the band. Afterwards every child should have exactly the margins it had before.

When the embedded view is created, `handleAction` works out a band height and decides whether the band sits at the top or the bottom. It then calls `applyMargins(contentView, topMargin, bottomMargin)`. For a top band `topMargin` is the height and `bottomMargin` is 0; for a bottom band it is the other way round. `applyMargins` walks the children of the content view, skips the `ScanView`, and for every child with `ViewGroup.MarginLayoutParams` assigns `topMargin = top` and `bottomMargin = bottom` outright. The "remove" action later calls `applyMargins(contentView, 0, 0)`, and the method's own comment says that this "removes a previous band".

Assigning the values outright is the problem. The page's children are ordinary layout children and may well have margins of their own. Take one child with a top margin of 20 px and a bottom margin of 40 px, and a top band where `dpToPx` gives 300, so the height is 299. Today the child ends up with a top margin of 299 and a bottom margin of 0. The 20 px of spacing above it is gone, and so is the 40 px below it, even though the band has nothing to do with the bottom edge. After "remove", the same child has 0 and 0 and keeps them. The page's layout is damaged for good by a feature that should have been temporary.

The behaviour I want has two parts. While the band is shown, the side with the band gets the band added to the child's own margin, and the other side is left alone. For the example child that means a top margin of 319 (20 + 299) and a bottom margin that stays 40. When the band is removed, the child gets back exactly 20 and 40. A bottom band on a 2400 px screen works the mirror way: the top margin stays 20 and the bottom margin becomes 40 + 299 = 339, then 40 again after removal.

To restore the values exactly, I have to remember them at the moment the band is applied. I will keep a map from child view to its original top and bottom margins in the `Scan` instance. `applyMargins` records each child's pair before it shifts the child. A new `restoreMargins` method puts the recorded pair back for every current child that has an entry, then empties the map. The "remove" action calls `restoreMargins` in place of the old `applyMargins(contentView, 0, 0)`, so the 0, 0 convention goes away.

There is another way to undo the shift: subtract the band from whatever margin the child has at removal time. That would keep any margin change the page made while the band was up. But it assumes the page never replaced the layout params or reset the margin itself. If the page set a margin to 0 in the meantime, subtracting 299 would leave a negative margin, and the child would be pulled under the camera view or off screen. Restoring the recorded values is predictable and matches what "remove the band" means to a caller, so I prefer it. The catch is that a margin change the page makes during the band's lifetime is overwritten on removal, which is acceptable.

The map should be a `WeakHashMap` keyed by the child view. The `Scan` object may outlive the activity. If the activity is destroyed while the band is still up, the destroy listener clears `scanView`, but nobody calls "remove", so the entries would otherwise keep dead views alive. Weak keys let those views be collected. That needs imports for `java.util.Map` and `java.util.WeakHashMap`, which are part of the standard library.

I considered clearing the map in the destroy listener, where `scanView` is set to null. That would be wrong. In the "remove" branch, `view.onDestroy()` runs before the margins are dealt with, and `onDestroy` fires the listener. The recorded margins would be gone before they could be restored. So `restoreMargins` clears the map itself once it has restored the values. `applyMargins` also clears the map before it records anything, so leftovers from a view that died with its activity cannot be mixed into the next band. Creation only happens when `scanView` is null, so there is never a live band whose records this clearing could destroy.

Children added to the content view after the band was applied were never shifted, and they have no entry in the map. `restoreMargins` skips them, which is right, because their margins were set by the page alone. Children that had an entry but have since left the content view are not visited, and their weak entries simply go away. If a child's layout params are no longer `MarginLayoutParams` at restore time, I leave it as it is, just as `applyMargins` leaves such children untouched.

Other behaviour stays the same. The band geometry is unchanged: the `rectTop`/`rectBottom` computation, the `height` minus one, and the detection `Rect` handed to `ScanView`. The `ScanView` is still skipped by the `instanceof` check in `applyMargins`. Children without margin params still keep their layout. The order in "remove" stays `onStop`, `onDestroy`, `removeView`, and then the margin step, which is now a restore. Actions other than creation and "remove" never touched margins and still don't.

Updating an existing view does not reapply margins. An empty-action call while `scanView` exists only installs a new `ResultHandler`. So the band cannot be added twice on top of itself, and the recorded originals stay the ones from before the first band. If that path ever did reapply margins, recording the already-shifted values would be wrong, so it matters that the create block is the only place `applyMargins` runs.

Several comments become false and must change with the code. The worked example in the create block says the content "gets a 299 px top margin" or "a 299 px bottom margin". It should say that 299 px are added to that side and that the opposite side keeps its value. The comment next to the `applyMargins` call says the margins "move those children off the scan band". It should say the band is added on top of the children's own margins. The javadoc on `applyMargins` describes setting margins and the 0, 0 removal, and it needs rewriting to describe the additive shift and the recording. The new `restoreMargins` needs a short javadoc of its own, including that children it never shifted are left alone.

Callers see the change only in layout. `start` and `decodeBitmap` keep their signatures and results. The example shell and the existing tests call `start` with and without options and call `decodeBitmap`. None of those calls depends on the margin values, so they behave as before.

A test should add a child with explicit margins to the content view before creating a top band, for example 20 on top and 40 below. It should then check that the child reads the band height plus 20 on top and still 40 below. After "remove", it should check 20 and 40 again. A second case should do the same for `position` "bottom", where only the bottom margin grows. A third case should add a child after the band exists and check that "remove" leaves that child's margins as the page set them. A fourth case should create, remove and create again, and check that the second band is added to the original margins, not to stale values from the first round.

Together these cases pin down the three properties I care about. The band only touches its own side, it adds to the page's margins instead of replacing them, and removing it returns the layout to its original state.

@@ -36,6 +36,9 @@
 import com.lt.plugin.ValueCallback;
 import com.lt.plugin.scan.ResIds.StringRes;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class Scan implements IScan, LifecycleComponent {
     /**
      * Set by the "pause" action and cleared by "resume" and by creating a new view; ResultHandler
@@ -47,6 +50,12 @@
      * than creation check it first.
      */
     private ScanView scanView = null;
+    /**
+     * Top and bottom margins the page children had before the scan band was applied, keyed by
+     * child, so that removing the band gives them back exactly. Weak keys let children that leave
+     * the page, or die with their activity, be collected.
+     */
+    private final Map<View, int[]> savedMargins = new WeakHashMap<>();
 
     @Override
     public void start(final PluginActivity activity, final ScanOptions options,
@@ -156,9 +165,9 @@
                 DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
                 int rectTop, rectBottom, bottomMargin, topMargin = bottomMargin = 0;
                 // Worked example: if dpToPx turns 100 into 300, height is 299. At the top, the box
-                // covers rows 0 to 299 and the page content gets a 299 px top margin. At the
-                // bottom of a 2400 px screen, the box covers 2101 to 2400 and the content gets a
-                // 299 px bottom margin.
+                // covers rows 0 to 299 and 299 px are added to the top margin of the page content.
+                // At the bottom of a 2400 px screen, the box covers 2101 to 2400 and 299 px are
+                // added to the content's bottom margin. The opposite margin keeps its own value.
                 int height = PluginUtils.dpToPx(activity, options.height) - 1;
                 if (top) {
                     rectTop = 0;
@@ -185,8 +194,9 @@
                 });
                 paused = false;
                 activity.addLifecycleComponent(this);
-                // Index 0 puts the camera view beneath the existing page children. The margins
-                // then move those children off the scan band so it stays uncovered.
+                // Index 0 puts the camera view beneath the existing page children. The band is
+                // then added on top of those children's own margins so it stays uncovered without
+                // discarding the page's spacing.
                 contentView.addView(scanView, 0, new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 applyMargins(contentView, topMargin, bottomMargin);
@@ -214,7 +224,8 @@
                         view.onStop();
                         view.onDestroy();
                         contentView.removeView(view);
-                        applyMargins(contentView, 0, 0);
+                        // Give the page children back the margins they had before the band.
+                        restoreMargins(contentView);
                     }
                     break;
                 // Answers with a two-field JSON string such as {"scanning":true,"light":false}.
@@ -242,10 +253,13 @@
     }
 
     /**
-     * Sets margins only on non-ScanView children whose layout params support margins; others keep
-     * their layout. Passing 0, 0 removes a previous band.
+     * Adds the scan band to the margins of non-ScanView children whose layout params support
+     * margins; others keep their layout. Each child's own margins are remembered first and the band
+     * is added to them rather than replacing them, so a child with a 20 px top margin under a
+     * 299 px top band gets 319 px, while its bottom margin is left as it was.
      */
     private void applyMargins(ViewGroup contentView, int top, int bottom) {
+        savedMargins.clear();
         int childCount = contentView.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = contentView.getChildAt(i);
@@ -254,11 +268,33 @@
             ViewGroup.LayoutParams params = child.getLayoutParams();
             if (params instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
-                marginParams.topMargin = top;
-                marginParams.bottomMargin = bottom;
+                savedMargins.put(child, new int[]{marginParams.topMargin, marginParams.bottomMargin});
+                marginParams.topMargin += top;
+                marginParams.bottomMargin += bottom;
                 child.setLayoutParams(marginParams);
             }
         }
+    }
+
+    /**
+     * Gives every child shifted by applyMargins its remembered margins back and forgets them.
+     * Children added after the band was applied were never shifted and are left alone.
+     */
+    private void restoreMargins(ViewGroup contentView) {
+        int childCount = contentView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = contentView.getChildAt(i);
+            int[] saved = savedMargins.get(child);
+            if (saved == null) continue;
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                marginParams.topMargin = saved[0];
+                marginParams.bottomMargin = saved[1];
+                child.setLayoutParams(marginParams);
+            }
+        }
+        savedMargins.clear();
     }
     private void launchScanActivity(PluginActivity activity, ValueCallback<String> callback, PairCallback<PluginActivity, ValueCallback<String>> callback2) {
         activity.addActivityResultListener(new PluginActivity.ActivityResultListener() {
